The six columns of the evento table are spelled out twice, once in the insert statement and again as column-name lookups when a row is read back by password. Adding or renaming a column means touching both places, and they can drift apart unnoticed. The row layout should be defined once and shared by writing and reading, with no change to what callers get back.

Today `insertInDB` names the columns EV_NOME, EV_TIPO_ID, EV_SOTT_ID, EV_PASSWORD, EV_ORD_ID and EV_PUBLICATION_TIME inline in its SQL, and binds them by position 1 to 6 through the `setXxx` calls. `selectPerPassword` runs `SELECT *` and then fetches the same six columns again by name inside one long constructor call. The table layout therefore lives in two separate spots: the column list of the insert, and the string literals of the read. Nothing ties them together, so a renamed column or a seventh field can be updated in one and forgotten in the other.

I want the layout to exist once, as a single column-list constant in the order the insert already binds its parameters. The insert builds its SQL from that constant. The select asks for exactly those columns instead of `*`. Because the select list then has the same order as the insert, the row can be read by position, and position i means the same field in both directions. Reading by index only works if the select is explicit. With `SELECT *`, the table's other columns, such as the generated key, would probably shift the positions. I also move the row-to-object conversion into a small private static helper, so the select method keeps only the statement handling. I considered keeping the name-based lookups and only pulling the list into a constant, but that still leaves every column name written twice. Sharing the order removes that second copy.

Nothing visible to callers changes. The constructor argument order is the same as the column order. `getInt` still returns 0 for a SQL NULL in EV_TIPO_ID or EV_SOTT_ID, so the comment about that moves with the conversion and stays true. The insert still has six placeholders for six columns and still returns the generated key or -1. The select still uses only the first matching row and returns null when nothing matches. It still closes `rs` before returning and closes the statement in `finally`. The one coupling to keep in mind is that the constant's order must match the `setXxx` indices in `insertInDB` and the argument order of the constructor. A comment on the constant says so.

Take an event inserted as ("Matrimonio", the web type, 5, "AB12", "W-90", epoch). Today `selectPerPassword("AB12", c)` runs `SELECT *` and picks `rs.getString("EV_NOME")`, which gives "Matrimonio". Afterwards it runs `SELECT EV_NOME,…,EV_PUBLICATION_TIME` and picks `rs.getString(1)`, which is still "Matrimonio", and `rs.getInt(3)` is still 5. For "ab13" there is no row, `rs.next()` is false, and both versions return null.

The existing round-trip test already checks the name and the null case. I would extend it so the same row also reads back its type, the subscription id 5, the order id "W-90" and the code "AB12". That pins down every position of the shared order but the sixth, not just the first one.

@@ -30,8 +30,12 @@
 		this.dataPubblicazione = dataPubblicazione;
 	}	
 	
+	// Column order shared by the insert and the select: position i is both the insert parameter
+	// index and the select column index, and matches the constructor argument order.
+	private static final String COLONNE="EV_NOME,EV_TIPO_ID,EV_SOTT_ID,EV_PASSWORD,EV_ORD_ID,EV_PUBLICATION_TIME";
+	
 	public int insertInDB(Connection c) throws SQLException{
-		PreparedStatement psmt=c.prepareStatement("INSERT INTO evento (EV_NOME,EV_TIPO_ID,EV_SOTT_ID,EV_PASSWORD,EV_ORD_ID,EV_PUBLICATION_TIME)VALUES(?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
+		PreparedStatement psmt=c.prepareStatement("INSERT INTO evento ("+COLONNE+")VALUES(?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
 		try{
 		psmt.setString(1,this.nomeEvento);
 		// setInt unboxes tipoEvento and idSottoScrizione, so a null in either throws
@@ -59,21 +63,26 @@
 	
 	public static EventoMagiciBook selectPerPassword(String password,Connection con) throws Exception{
 		EventoMagiciBook result=null;
-		PreparedStatement stmt=con.prepareStatement("SELECT * FROM evento where evento.EV_PASSWORD = ?");
+		PreparedStatement stmt=con.prepareStatement("SELECT "+COLONNE+" FROM evento where evento.EV_PASSWORD = ?");
 		try{
 		stmt.setString(1,password);
 		ResultSet rs=stmt.executeQuery();
 		// Only the first matching row is used; with no match the method returns null.
 		if (rs.next()){
-			// getInt returns 0 for a SQL NULL, so a missing type or subscription id reads back as
-			// 0 rather than null.
-			result=new EventoMagiciBook(rs.getString("EV_NOME"),rs.getInt("EV_TIPO_ID"),rs.getInt("EV_SOTT_ID"),rs.getString("EV_PASSWORD"),rs.getString("EV_ORD_ID"),rs.getTimestamp("EV_PUBLICATION_TIME"));
+			result=daRiga(rs);
 		}
 		rs.close();
 		return result;
 		}finally{
 			stmt.close();
 		}
+	}
+	
+	// Reads the current row of a result set whose columns are COLONNE, in that order.
+	// getInt returns 0 for a SQL NULL, so a missing type or subscription id reads back as
+	// 0 rather than null.
+	private static EventoMagiciBook daRiga(ResultSet rs) throws SQLException{
+		return new EventoMagiciBook(rs.getString(1),rs.getInt(2),rs.getInt(3),rs.getString(4),rs.getString(5),rs.getTimestamp(6));
 	}
 
 	public String getNomeEvento() {
